When an activity list load fails, the whole screen switches to the error view, even if rows are already loaded. Someone several pages down who hits one bad load-more loses sight of everything, and retry starts again from page 1.

Loaded rows should stay on screen after any failed load, including the reload after a sign-up, with a brief message saying whether refreshing or loading more failed. The next load-more must continue from the rows actually shown. The full error view should remain only for an empty list. Starting a new load should drop any still pending.

Both failure paths in the observer end the same way today. Whether the reply arrives with `isSuccess()` false or `onFail` runs, the code lowers `page` if it is above 1 and calls `loadingLayout.showError()`. Neither path looks at `mData`, so a failure with thirty rows loaded is presented exactly like a failure on a screen that has never shown anything.

The cost is highest on load-more. Suppose pages 1 to 3 are loaded with 10 rows each and the user pulls up. `page` goes from 3 to 4, the request fails, `page` returns to 3 and the error view takes over. The rollback suggests that the next attempt should ask for page 4 again, but what the user is offered is the retry click, which calls `reload()` and so sets `page` to 1. The thirty rows are still in `mData`, yet the way forward on offer throws them away.

The obvious small step is to guard `showError()` with a check that `mData` is empty. That is not enough, because of how `page` is used. A pull-to-refresh sets `page` to 1 before the request, and the rollback only fires above 1. With three pages loaded and a failed refresh, `page` stays at 1. Today that does little harm, since the error view steers the user to a full reload. Once the thirty rows remain visible, the next load-more would raise `page` to 2 and append page 2 a second time.

So the page counter has to describe the rows being held and not the load being tried. I replace the field with `loadedPage`, the last page whose rows are in `mData`, and pass the requested page to `request` as a parameter. Refresh and reload ask for 1, load-more asks for `loadedPage + 1`, and `loadedPage` is assigned only after `addAll` on a successful reply. A failure then needs no rollback, because nothing has moved. I prefer this to saving the old value and restoring it, which would need correct handling in every place that starts a load.

Running the two examples through the new lines: with `loadedPage` at 3, a failed load-more asks for 4, leaves `loadedPage` at 3, keeps the thirty rows and shows the load-more message; the next pull asks for 4 again. A failed refresh asks for 1, also leaves `loadedPage` at 3, and the next load-more asks for 4, not 2. If the refresh succeeds, the rows are replaced and `loadedPage` becomes 1, so load-more continues with 2.

Overlapping loads need attention too, because a sign-up can trigger a reload while a load-more is pending. In the present code both replies read the shared `page` field, so a late page 4 reply can be treated as page 1 and replace the list. With a parameter each reply knows its own page, but page 4 could still land after a fresh page 1 and leave a hole in the list. Clearing `mDisposables` at the start of `request` avoids that: only the newest load can change the rows. The container stays usable after `clear()`, as `onDestroyView` already relies on.

Dropping a pending load raises the question of its spinner. Both outcomes call `finishRefresh()` and `finishLoadMore()` regardless of which gesture began the load, so the reply to the newer request also ends the indicator of the dropped one. I keep those calls on both paths for that reason. The reverse overlap, a load-more displacing a reload, is probably hard to reach, since the loading view most likely covers the list during a reload.

Both failure paths now go through one helper, `showLoadFailure`. If `mData` is empty it shows the error view, as today, so a failed first load still offers the retry click. Otherwise it calls `showContent()` before the message. That call matters for `reload()`, which puts up the loading view first: without it, a failed reload after a sign-up would leave the user looking at a spinner over perfectly good rows.

For the message I use a plain `Toast` with `getActivity()` as the context, which is already how the layout manager gets its context. The wording depends on the requested page: page 1 reports a failed refresh, any later page a failed load-more. The texts are literals in Chinese to suit the screen's audience; moving them to string resources would touch another file. One thing to check is whether `BaseObserver` shows its own message on failure, in which case the user would probably see two.

A few edges stay simple. If page 1 succeeds with no rows, `loadedPage` is 1 and `mData` is empty, so a later failure still leads to the error view. If the very first load fails, `loadedPage` stays 0, and any load-more from that state asks for page 1, where the current increment would ask for 2 and skip the first ten rows. A failed load leaves `mData` untouched, so the adapter needs no notification.

The rows kept after a failed sign-up reload may be slightly out of date, since they were fetched before the sign-up. I think that is the better trade: the message says the refresh failed, and a pull asks for page 1 again. Clearing the rows to force the error view would bring back the very loss this is meant to prevent.

A test should pin down the requested page numbers as well as the views. With a fake service I would load three full pages, fail a load-more and expect page 4 to be asked for twice with all thirty rows kept. Then I would fail a refresh and expect the following load-more to ask for page 4. A failed first load should show the error view, a failed reload with rows should end on the content view, and a reload begun during a pending load-more should ignore the older reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity events in a RecyclerView with pull-to-refresh and load-more.
- * Every load goes through request, which asks DataService for page number page with 10 rows.
- * Refresh and reload reset page to 1 first, load-more raises it, and a failed load past page 1 is
- * rolled back. Page 1 replaces mData while later pages append to it, and a page with fewer than 10
- * rows ends load-more. Views are looked up in initData, so reload and request need initData to
- * have run.
+ * Every load goes through request, which drops any load still pending and asks DataService for the
+ * given page with 10 rows. Refresh and reload ask for page 1, load-more for the page after
+ * loadedPage, and loadedPage moves only when a load succeeds. Page 1 replaces mData while later
+ * pages append to it, and a page with fewer than 10 rows ends load-more. A failed load keeps the
+ * rows already loaded and shows a short message; the error view appears only when there are none.
+ * Views are looked up in initData, so reload and request need initData to have run.
  */
 package com.fenmevik.component.moduleactivity.mvp.list;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenmevik.component.commonres.base.adapter.ViewTypeItem;
@@ -54,13 +56,13 @@
     private LoadingLayout loadingLayout;
     private DataService service;
     /**
-     * Page to fetch next, starting at 1; it is changed before request runs and reverted when that
-     * load fails.
+     * Last page whose rows are in mData, 0 before the first successful load. It moves only on
+     * success, so a failed load leaves it matching the rows on screen.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
-     * Collects every request's subscription so onDestroyView can stop callbacks that would touch
-     * destroyed views.
+     * Collects every request's subscription so a newer request can drop an older one, and so
+     * onDestroyView can stop callbacks that would touch destroyed views.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -95,16 +97,10 @@
         loadingLayout.setOnRetryClickListener(v -> reload());
         // Pull-to-refresh starts over at page 1 without showing the loading view, so the current
         // rows stay visible until the reply arrives.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            request();
-        });
-        // page is raised before the request and lowered again if the load fails; for example, 3
-        // goes to 4 and back to 3.
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            request();
-        });
+        refreshLayout.setOnRefreshListener(layout -> request(1));
+        // Load-more asks for the page after the last one loaded; for example, with 3 loaded it
+        // asks for 4, and for 4 again if that load fails.
+        refreshLayout.setOnLoadMoreListener(layout -> request(loadedPage + 1));
     }
 
     @Override
@@ -126,12 +122,17 @@
     }
 
     private void reload() {
-        page = 1;
         loadingLayout.showLoading();
-        request();
+        request(1);
     }
 
-    private void request() {
+    /**
+     * Loads the given page, counted from 1, and shows the outcome.
+     */
+    private void request(int page) {
+        // Only the newest load may change the rows: a late page 4 must not land after a fresh
+        // page 1.
+        mDisposables.clear();
         service.eventsList(page, 10).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new BaseObserver<BaseEntity<List<NewsListEntity.BlockBean.ItemsBean>>>() {
@@ -142,12 +143,7 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         if (!entity.isSuccess()) {
-                            // Rolls back a failed load-more so the next attempt asks for the same
-                            // page; page 1 is never lowered to 0.
-                            if (page > 1) {
-                                page--;
-                            }
-                            loadingLayout.showError();
+                            showLoadFailure(page);
                             return;
                         }
                         // A fresh first page replaces the rows; later pages append to them.
@@ -155,6 +151,7 @@
                             mData.clear();
                         }
                         mData.addAll(entity.getData());
+                        loadedPage = page;
                         // A short page means there are no more rows: with per_page 10, a reply of
                         // 7 rows stops load-more.
                         if (entity.getData().size() < 10) {
@@ -172,13 +169,25 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (page > 1) {
-                            page--;
-                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        loadingLayout.showError();
+                        showLoadFailure(page);
                     }
                 });
     }
+
+    /**
+     * Reports that loading the given page failed. Rows that are already loaded stay on screen with
+     * a short message; the error view is used only when there is nothing else to show.
+     */
+    private void showLoadFailure(int page) {
+        if (mData.isEmpty()) {
+            loadingLayout.showError();
+            return;
+        }
+        // reload puts up the loading view first, so the rows have to be brought back.
+        loadingLayout.showContent();
+        String message = page == 1 ? "刷新失败，请重试" : "加载更多失败，请重试";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
